The lock-screen ad holder loses track of its loading state when it is destroyed while an ad request is still pending. Requesting marks the holder as "no load needed", and only a callback can mark it as needing a load again. Destroy releases the ad manager, so that callback never comes, and the holder reports forever that no new load is needed. Also, callbacks from a manager that has been destroyed or replaced still overwrite the current state. The holder should allow a fresh load after destroy. Only the manager currently held should affect the stored ad, the load flag and the click listener.

The holder keeps one AdManager, one stored Ad and a needAdload flag. setPolymer starts by setting needAdload to false. It then builds the manager if none exists, or reuses the existing one. It installs a fresh NativeListener and calls either loadAd or reLoadAd. The flag returns to true only in two places inside that listener: onAdError, and onAdLoaded after it has checked that mPolymerManager is not null and the ad is not null. Callers probably consult needAdload() to decide whether to call setPolymer again. So the listener callbacks are the only way a stalled holder recovers.

destroy clears mPolymer, calls destroy on the manager, nulls mPolymerManager and clears the click listener. It never touches needAdload. Take destroy arriving after setPolymer but before any callback. At that moment needAdload is false. After destroy it is still false. The manager that would have answered is gone, and even if it answered, onAdLoaded bails out because mPolymerManager is now null. From then on needAdload() returns false for the rest of the process. A caller that gates on it never builds a new manager, and getPolymer stays null. This is the concrete failure I want to fix.

The second weakness is in how the listener decides whether a callback still matters. onAdLoaded only asks whether some manager is held, not whether it is the manager the callback came from. onAdError asks nothing at all. Consider destroy, then setPolymer with a new manager, and then a late callback from the old manager. A late onAdError sets needAdload to true while the new request is still pending. That invites a second overlapping request. A late onAdLoaded stores an ad that belongs to a manager already destroyed, and getPolymer hands it out. AdPreviewAdapter binds its card through registerPolymer on the current manager and reads getPolymer. Mixing an ad from one manager with a registration on another is exactly what should not happen.

The cleanest way to tell current callbacks from stale ones is to have each listener remember the manager it was installed on. In setPolymer I take the manager into a final local right after the create-or-reuse branch and install the listener on that local. A small private check, isCurrentManager, compares that captured manager with mPolymerManager by identity and rejects null. After destroy, mPolymerManager is null, so every old callback fails the check. After a new setPolymer builds a replacement, the old captured reference differs from the new field, so old callbacks fail too.

When setPolymer reuses the manager, the captured reference equals the field, so the reused path behaves as it does today. That includes callbacks arriving after unregisterNativeView, which keeps the manager. An ad that loads after an unbind is still stored for the next bind.

I considered a generation counter bumped on every setPolymer and destroy. It would also reject callbacks from an earlier listener on the same reused manager. But setListener already replaces that listener on the manager, so the counter adds state without covering a real case. Comparing the manager reference needs no new field and states the rule directly. I also considered leaving the stale check out and only resetting the flag in destroy. That fixes the stuck flag, but the overlapping-request and wrong-ad problems remain, and both come from the same missing notion of "current manager".

With the check in place, onAdError returns early for a stale manager and otherwise sets needAdload to true exactly as before. In onAdLoaded, the existing test "mPolymerManager == null" is replaced by the negated check. That check covers the null case, since the captured manager is never null, and it also covers replacement. The null-ad test, the flag reset, the store and the log line stay as they are inside the existing try.

The click path needs care. onAdOpened sends an Adjust event and forwards to mOnAdsItemClickListner. onAdClicked only forwards. An open or click is a real user action on an ad that was really shown, so I keep the Adjust tracking unconditional. Opens are counted exactly as often as today. Forwarding is different. destroy and unregisterNativeView clear the listener, but a later caller may set a new one for a new ad. A stale open or click from the old manager should not fire that new caller's onAdsOpen or onAdsClick. So both forwards now also require isCurrentManager. For the same manager, forwarding is unchanged. The comment in onAdOpened claims an open after either clear is "still tracked but forwarded to no one". That becomes incomplete, so I rewrite it to say opens are always counted but only the current manager's reach the listener.

The second piece is the reset in destroy. Once the manager is released, any pending request is abandoned, and with the new check its callback would be ignored even if it arrived. Nothing else would ever set the flag back. So destroy sets needAdload to true. In the example above, needAdload() now returns true right after destroy. That is the visible change for callers: they may call setPolymer again, which builds a new manager through loadAd, because mPolymerManager is null and isReload becomes false.

I leave unregisterNativeView's handling of the flag alone. It keeps the manager, so a pending request can still complete through the same listener and set the flag then. Forcing true there could start a reLoadAd on top of a request that is still running.

The load call at the end of setPolymer currently reads "mPolymerManager != null && !isReload". Once the listener is installed through the local, I call loadAd or reLoadAd on that same local and test only isReload. By that point the manager is never null: it was either just built or already present. So the null half of the condition could never send control to the else branch in a meaningful way, and dropping it changes no outcome. Using the local keeps setListener and the load call on the same object.

The class header says the listener "stores the ad and resets needAdload" and that destroy releases the manager. I extend it to say callbacks from a destroyed or replaced manager no longer change that state, and that destroy allows a new load.

Nothing public changes shape. getInstance, setPolymer, registerPolymer, unregisterNativeView, destroy, needAdload and getPolymer keep their signatures. registerPolymer still needs setPolymer to run after a destroy, as its comment says. AdPreviewAdapter's calls to registerPolymer and getPolymer compile and behave the same, except that getPolymer no longer returns an ad delivered by a manager already destroyed.

A test should pin down four things. First, destroy after setPolymer and before any callback leaves needAdload() true. Second, after destroy and a new setPolymer, invoking the old listener's onAdError leaves needAdload() false, and its onAdLoaded leaves getPolymer() null. Third, with a reused manager after unregisterNativeView, onAdLoaded still stores the ad and flips the flag. Fourth, an open from a stale listener still counts the Adjust event but does not reach a newly set click listener.

@@ -2,9 +2,10 @@
  * Keeps one process-wide holder that preloads a native ad for a lock-screen slot, stores the last
  * ad delivered, and reports ad activity both to an analytics SDK and to the inherited click
  * listener. setPolymer creates or reuses the AdManager and installs a listener that stores the ad
- * and resets needAdload. registerPolymer records a show event and binds a view.
+ * and resets needAdload; callbacks from a manager that has been destroyed or replaced no longer
+ * change that state. registerPolymer records a show event and binds a view.
  * unregisterNativeView clears the ad and click listener but keeps the manager, while destroy also
- * releases the manager, so the following setPolymer builds a new one.
+ * releases the manager and allows a new load, so the following setPolymer builds a new one.
  */
 package com.jalrilio.applock.util.ads;
 
@@ -62,18 +63,26 @@
         }else {
             isReload = true;
         }
-        mPolymerManager.setListener(new NativeListener() {
+        // The listener remembers the manager it was installed on. After destroy, or once a later
+        // setPolymer has built a new manager, callbacks from the old one no longer touch the
+        // stored ad, needAdload or the click listener.
+        final AdManager manager = mPolymerManager;
+        manager.setListener(new NativeListener() {
             // A failed request makes needAdload true, letting the caller retry; mPolymer keeps
-            // whatever ad was stored earlier.
+            // whatever ad was stored earlier. An error from a replaced manager is ignored so it
+            // cannot ask for a new load while the current one is still pending.
             @Override
             public void onAdError() {
+                if(!isCurrentManager(manager)){
+                    return;
+                }
                 needAdload = true;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 try{
-                    if(mPolymerManager == null || ad == null){
+                    if(!isCurrentManager(manager) || ad == null){
                         return;
                     }
                     needAdload = true;
@@ -90,24 +99,25 @@
                 // in registerPolymer.
                 AdjustEvent adClickEvent = new AdjustEvent("ADJUST_EVENT_TOKEN_1");
                 Adjust.trackEvent(adClickEvent);
-                // The listener is cleared by unregisterNativeView and destroy, so an open arriving
-                // after either is still tracked but forwarded to no one.
-                if(mOnAdsItemClickListner != null){
+                // The open is always tracked. Only opens from the current manager are forwarded;
+                // the listener is cleared by unregisterNativeView and destroy, and one set later
+                // for a new manager must not receive opens from a destroyed or replaced one.
+                if(isCurrentManager(manager) && mOnAdsItemClickListner != null){
                     mOnAdsItemClickListner.onAdsOpen();
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if(mOnAdsItemClickListner != null){
+                if(isCurrentManager(manager) && mOnAdsItemClickListner != null){
                     mOnAdsItemClickListner.onAdsClick();
                 }
             }
         });
-        if(mPolymerManager != null && !isReload) {
-            mPolymerManager.loadAd();
+        if(!isReload) {
+            manager.loadAd();
         }else {
-            mPolymerManager.reLoadAd();
+            manager.reLoadAd();
         }
     }
     @Override
@@ -125,6 +135,9 @@
     }
     @Override
     public void destroy(){
+        // Destroying the manager abandons any pending request, and its callback is ignored from
+        // now on, so nothing else would ever reset needAdload. Allow the next caller to load again.
+        needAdload = true;
         if(mPolymer != null){
             mPolymer = null;
         }
@@ -144,6 +157,13 @@
         Adjust.trackEvent(adShowEvent);
         mPolymerManager.registerNativeView(view);
     }
+    /**
+     * True only for the manager currently held. Callbacks from a manager that destroy released, or
+     * that a later setPolymer replaced, fail this check.
+     */
+    private boolean isCurrentManager(AdManager manager){
+        return manager != null && manager == mPolymerManager;
+    }
     public boolean needAdload(){
         return needAdload;
     }
